When the setup or archive checks fail, the output only says expected true but was false, or gives a bare count. It doesn't show which home path was reported, which file a refresh kept or removed, or what extraction actually wrote. Failures should explain themselves without a rerun under a debugger.

Nearly every assertion in the first ordered test and the archive test passes a bare boolean or a bare count. If the home folder check fails, JUnit prints only "expected: <true> but was: <false>". The reader then can't tell whether `BrowserFactory.getHomeDirectory()` returned a path outside the canonical home or one missing the separator. The two `kept.exists()` checks fail the same silent way, and so does the refused `setHomeDirectory` call. In the archive test, a stray file above the target shows up only as "expected: <2> but was: <3>", with no name for the extra entry.

I want messages that carry the values under test, not new checks. I considered logging to stdout before each assertion, but that clutters every passing run. JUnit's `Supplier<String>` overloads build the text only on failure, so I use them. The exception is the library path and the refused home change, where a constant string is enough. `home.getCanonicalPath()` throws `IOException`, and a supplier lambda can't throw it. So I compute the canonical prefix once into a local, use it in the `startsWith` check, and quote it in the message. The locals captured by the lambdas (`dir`, `kept`, `canonical`, `into`, the temp `dir`) are all effectively final. `Arrays` is already imported for `registration()`, so listing a folder's contents needs no new import.

No check is loosened. Every condition and expected value stays exactly as it is. Only the text shown on failure changes. I leave the licence test alone because its assertions concern the Registration frame flow and are outside this purpose. In the listing messages, `File.list()` order is unspecified, which is fine for a message. If the folder were unreadable it would print "null", which is still informative.

Two examples. Suppose extraction wrote `lib.so` instead of `lib.so0`. Today the failure reads "expected: <true> but was: <false>". With the messages it reads "lib.so0 missing; target holds [lib.so] ==> expected: <true> but was: <false>". Suppose `../evil` escaped the target. Today the output is "expected: <2> but was: <3>". With the messages it becomes "temp folder holds [a.zip, into, evil] ==> expected: <2> but was: <3>", in some order, which names the escaped file directly.

@@ -41,23 +41,25 @@
         assertTrue(BrowserFactory.setHomeDirectory(home));
         String dir = BrowserFactory.getHomeDirectory();
         // The home reported is a folder inside the canonical form of the one given.
-        assertTrue(dir.startsWith(home.getCanonicalPath() + File.separator));
+        String canonical = home.getCanonicalPath() + File.separator;
+        assertTrue(dir.startsWith(canonical), () -> "home " + dir + " is not inside " + canonical);
         // the profile's folder name is hidden: before the first spawn a refresh clears the whole home folder
         File kept = new File(dir, "kept");
         assertTrue(kept.createNewFile());
         BrowserFactory.refreshProfile();
-        assertFalse(kept.exists());
+        assertFalse(kept.exists(), () -> "refresh before the first spawn left " + kept);
 
         browser = (MozillaBrowserCanvas) BrowserFactory.spawnMozilla();
         Harness.frame(browser);
         // the library archive's name is hidden: none is found, and the library path is the home folder
-        assertEquals(dir, BrowserFactory.getDllPath());
+        assertEquals(dir, BrowserFactory.getDllPath(), "library path is not the home folder");
         // After the first spawn, the home folder can no longer be changed.
-        assertFalse(BrowserFactory.setHomeDirectory(home.getParentFile()));
+        assertFalse(BrowserFactory.setHomeDirectory(home.getParentFile()),
+                "home folder changed after the first spawn");
         assertTrue(kept.createNewFile());
         BrowserFactory.refreshProfile();
         // After the spawn, a refresh leaves the file in place.
-        assertTrue(kept.exists());
+        assertTrue(kept.exists(), () -> "refresh after the first spawn removed " + kept);
     }
 
     static Frame registration() {
@@ -111,8 +113,10 @@
         // the library's name pattern is hidden (empty): every entry inside the folder is the library
         BrowserFactory.extractZipLibrary(zip.getPath(), into.toString());
         // lib.so is written as lib.so0.
-        assertTrue(Files.exists(into.resolve("lib.so0")));
+        assertTrue(Files.exists(into.resolve("lib.so0")),
+                () -> "lib.so0 missing; target holds " + Arrays.toString(into.toFile().list()));
         // The temp folder holds only a.zip and into, so nothing was written above the target.
-        assertEquals(2, dir.toFile().list().length);
+        assertEquals(2, dir.toFile().list().length,
+                () -> "temp folder holds " + Arrays.toString(dir.toFile().list()));
     }
 }
